The pinch detector's touch handler is hard to read. The parameter is named `event` and hides the reused `event` field, so every field access needs `this.`. The distance arithmetic sits inline with two throwaway `Point` objects inside a try/catch, and the end-of-pinch check is a long chain of comparisons. The handler should read as a short decision between a pinch step and a pinch end, with exactly the same results for callers.

Today `dispatchTouch` does three jobs inside nested blocks. It wraps everything in `if (event != null)`. On a two-pointer `ACTION_MOVE` it stamps the time, fills two `android.graphics.Point` objects from `getX`/`getY` of pointers 0 and 1, and computes `(float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))` inside a try/catch that falls back to a scale of 0. It then reports the step and returns true. Otherwise it compares `action` against `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`, calls `onPinchEnd`, and returns false.

The parameter shares its name with the field, so the method mixes `event.getX(0)` and `this.event.setScale(...)`. One dropped `this.` would quietly target the wrong object. The `Point` objects exist only to hold four truncated coordinates, and each move allocates two of them.

I want to rename the parameter to `motionEvent` so the field can be referenced plainly. I'll use an early return for null. The distance moves into a private static `pointerDistance(MotionEvent)` that owns the try/catch, and the action chain moves into a private static `isPinchEnd(int)`. With that, the body reads as "is it a pinch step? otherwise, is it an end?".

I considered switching to `Math.hypot`. I'm not doing it, because its rounding can differ in the last bits from sqrt-of-squares, and this is meant to be a pure refactor. For the same reason the helper keeps the same truncation order. Each coordinate is cast to int before subtracting, so `(int) getX(1) - (int) getX(0)` equals the old `secondPoint.x - firstPoint.x`. The fallback stays 0 when `getX`/`getY` throws `IllegalArgumentException`. With `Point` gone, its import goes too.

Worked example: pointers at (0.9, 0.2) and (30.7, 40.5). Both versions truncate to (0, 0) and (30, 40), giving dx 30, dy 40 and a scale of 50.0. A pointer-count-2 move whose second index throws still yields a scale of 0, and the listener is still called and true returned. A null event still returns false with no callback. An `ACTION_UP` still calls `onPinchEnd` and returns false. Any other action returns false without a callback.

I also notice that the action comes from `getAction()`, not `getActionMasked()`. So a pointer-up for a non-zero pointer index carries index bits and does not equal `ACTION_POINTER_UP`. That is a behavioural question, though, and I leave it exactly as it is. `isPinchEnd` receives the same unmasked value the old chain compared.

The public API is unchanged: `dispatchTouch(MotionEvent)`, `PinchListener`, and `PinchEvent` with its setters. `GoogleMapView` returns `zoomDetector.dispatchTouch(event)` from its touch handling, so the boolean result must stay identical, and it does. `LongPressPinchDetector` constructs its own `PinchEvent` and is unaffected.

A test should pin the scale for a known two-pointer move (the 50.0 case above), the 0 fallback when pointer 1 is missing, the true/false return values, and that `onPinchEnd` fires for `ACTION_UP` and `ACTION_CANCEL`.

@@ -5,7 +5,6 @@
  */
 package ru.zenrenix.taxophone.view.view.base;
 
-import android.graphics.Point;
 import android.view.MotionEvent;
 
 public class PinchGestureDetector {
@@ -19,41 +18,43 @@
         event = new PinchEvent();
     }
 
-    public boolean dispatchTouch(MotionEvent event) {
-        if (event != null) {
-            final int action = event.getAction();
-            if (event.getPointerCount() == 2 && action == MotionEvent.ACTION_MOVE) {
-                this.event.setTime(event.getEventTime());
-
-                Point firstPoint = new Point();
-                Point secondPoint = new Point();
-
-                try {
-                    firstPoint.x = (int) event.getX(0);
-                    firstPoint.y = (int) event.getY(0);
-
-                    secondPoint.x = (int) event.getX(1);
-                    secondPoint.y = (int) event.getY(1);
-
-                    // Example: pointers at (0, 0) and (30, 40) give a scale of 50; coordinates are
-                    // truncated to int first.
-                    this.event.setScale((float) Math.sqrt(Math.pow(secondPoint.x - firstPoint.x, 2) +
-                            Math.pow(secondPoint.y - firstPoint.y, 2)));
-                } catch (IllegalArgumentException e) {
-                    // getX and getY throw IllegalArgumentException for a pointer index that is not
-                    // present, and the scale is then reported as 0.
-                    this.event.setScale(0);
-                }
-                listener.onPinch(this.event);
-                // Only handled moves return true, so the caller can tell a pinch step from other
-                // events.
-                return true;
-            } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                listener.onPinchEnd();
-                return false;
-            }
+    public boolean dispatchTouch(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return false;
+        }
+        final int action = motionEvent.getAction();
+        if (motionEvent.getPointerCount() == 2 && action == MotionEvent.ACTION_MOVE) {
+            event.setTime(motionEvent.getEventTime());
+            event.setScale(pointerDistance(motionEvent));
+            listener.onPinch(event);
+            // Only handled moves return true, so the caller can tell a pinch step from other
+            // events.
+            return true;
+        }
+        if (isPinchEnd(action)) {
+            listener.onPinchEnd();
         }
         return false;
+    }
+
+    private static float pointerDistance(MotionEvent motionEvent) {
+        try {
+            // Example: pointers at (0, 0) and (30, 40) give a scale of 50; coordinates are
+            // truncated to int first.
+            int dx = (int) motionEvent.getX(1) - (int) motionEvent.getX(0);
+            int dy = (int) motionEvent.getY(1) - (int) motionEvent.getY(0);
+            return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+        } catch (IllegalArgumentException e) {
+            // getX and getY throw IllegalArgumentException for a pointer index that is not
+            // present, and the scale is then reported as 0.
+            return 0;
+        }
+    }
+
+    private static boolean isPinchEnd(int action) {
+        return action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
     }
 
     public interface PinchListener {
